The speaker icon next to the translated text can read it in the wrong language. It picks the voice from whatever the target spinner shows at the moment of the tap, so a French translation is spoken as German once the spinner has moved to German. The toast that appears is wrong too: it shows the input text, not the text being spoken.

The output should always be spoken in the language it was translated to, including after the screen is recreated, and the toast should show the spoken text. With nothing translated yet, the spinner's language still applies.

The output speaker icon passes two things to speech: the text in edtOut and a language code. The code comes from Language.getShortName applied to the current selection of spDest. That is only right while the spinner still shows the language the text was translated to. The text and the spinner are independent, so as soon as the user picks another target, the text stays in the old language while the code follows the new one.

Take an input of "Good morning" translated to French, with edtOut now holding "Bonjour". If the user moves spDest to German and taps the output speaker, the present lines call speech with "Bonjour" and the short code for German, presumably "de". The toast in speech then shows "Good morning", because it reads edtIn whatever text it was given. With the new lines the call carries "Bonjour" and the French code, presumably "fr", and the toast shows "Bonjour".

The cause is that nothing records which language the output text belongs to. The class already has a field that looks close: to, which keeps the target code of the latest translate call. Reading to straight from the listener would be the smallest fix, but it is set when the translation is requested, not when the result arrives. TranslateTask runs through execute and probably fills edtOut some time later, so between the tap on translate and the result, to already describes the next text while the box still holds the previous one. If a request fails and leaves the box alone, that mismatch would last.

So I tie the language to the text itself. A new field, outLang, takes over the value of to whenever the text in edtOut changes, through a TextWatcher on that box. If French is on screen and a German request is still pending, the output speaker keeps using French, and it moves to German when the new text lands. Doing this in the activity also means TranslateTask and its constructor need no change, which matters because I want the fix to stay within this screen.

Before any translation there is nothing to remember, and outLang is null. In that case the listener falls back to the selected name in spDest, exactly as it does now. That covers text typed directly into the output box as well: the watcher fires, but to is still null, so it leaves outLang alone. I prefer this to making the icon do nothing, since today it does speak in that situation.

Recreating the activity needs care. An EditText with an id normally gets its text back from the framework, and spinners normally get their selection back too, but plain fields do not. Without more work, a rotation after the French example would leave "Bonjour" in the box, German in the spinner and outLang at null, and the fallback would bring the bug straight back. Therefore outLang goes into the bundle in onSaveInstanceState and is read again in onCreate.

The order of those steps is safe. The framework restores view text after onCreate, so the watcher is already attached when edtOut is filled again. At that moment to is null in the new instance, and the null check keeps the watcher from wiping the language just read from the bundle. That check is therefore more than a guard for the first launch, and the comment beside it should say so. A bundle saved before any translation gives back null, which leads to the spinner fallback again.

For the toast, speech simply shows its own text parameter. The input icon passes the content of edtIn, so its toast is the same as before; only the output icon changes. The method keeps its signature and still hands the same two values to Speech. The class comment says both speaker icons derive their code from the chosen name, which is no longer true for the output one, so it has to be corrected as well.

Some imprecision remains and I accept it. If two translations to different languages overlap, the first result to arrive is labelled with the later target until the second one replaces it. Text typed by hand over an existing translation keeps that translation's language, which is reasonable for small corrections. Removing the overlap case would mean the result carrying its own code, and that belongs in TranslateTask.

A test should fill edtOut after a French request, move spDest to German and check that the code handed over is still the French one. It should also start a second request without delivering a result and expect no change, recreate the activity and expect the French code to survive, and check that a fresh screen uses the spinner. A last check should confirm that the toast carries the output text when the output icon is tapped.

@@ -1,7 +1,9 @@
 /*
  * Screen that translates typed or dictated text between two languages picked from the same list.
- * Both spinners show the long names in arr. translate and the speaker icons turn the chosen name
- * into a short code with Language.getShortName before handing text to TranslateTask or Speech. The
+ * Both spinners show the long names in arr. translate and the input speaker icon turn the chosen
+ * name into a short code with Language.getShortName before handing text to TranslateTask or
+ * Speech. The output speaker icon uses the code its text was translated to, whatever the target
+ * spinner shows by then, and falls back to the spinner while nothing has been translated. The
  * microphone icon starts the platform speech recognizer, and onActivityResult puts its first
  * result into the input box. An interstitial ad is requested once in onCreate and shown on back
  * press if it has finished loading.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -73,6 +77,16 @@
     private String text;
     private String from;
     private String to;
+    /**
+     * Short code of the language the text in edtOut was translated to. to is already set when a
+     * translation is requested, while this field follows only when the text in edtOut changes. It
+     * is null until a translation has arrived.
+     */
+    private String outLang;
+    /**
+     * Key under which outLang is saved when the activity is recreated.
+     */
+    private static final String STATE_OUT_LANG = "outLang";
 
     private InterstitialAd mInterstitialAd;
 
@@ -101,9 +115,37 @@
         ivSpeechOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Speaks the output box text using the short code of the target spinner's
-                // language.
-                speech(edtOut.getText().toString(), Language.getShortName(spDest.getSelectedItem().toString()));
+                // Speaks the output box text in the language it was translated to. The target
+                // spinner may show another language by now, so it only counts before the first
+                // translation.
+                String lang = outLang;
+                if (lang == null) {
+                    lang = Language.getShortName(spDest.getSelectedItem().toString());
+                }
+                speech(edtOut.getText().toString(), lang);
+            }
+        });
+        if (savedInstanceState != null) {
+            outLang = savedInstanceState.getString(STATE_OUT_LANG);
+        }
+        edtOut.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // to is null before the first translate call of this instance. The text that the
+                // framework restores after onCreate must not clear the restored outLang.
+                if (to != null) {
+                    outLang = to;
+                }
             }
         });
         ivShare.setOnClickListener(new View.OnClickListener() {
@@ -189,11 +231,17 @@
     }
 
     public void speech(String text, String Lang) {
-        // The toast shows the input box text for both speaker icons, not the text argument.
-        Toast.makeText(TranslateActivity.this, edtIn.getText().toString(),
+        // The toast shows the same text that is spoken.
+        Toast.makeText(TranslateActivity.this, text,
                 Toast.LENGTH_SHORT).show();
         Speech speech = new Speech(text, Lang);
         speech.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUT_LANG, outLang);
     }
 
     @Override
